Posts whose picture list contains stray commas or spaces are laid out wrongly. A leading, doubled or space-only entry becomes its own picture slot. A post may then show a grid with an empty, broken cell, or a single image loaded from the bare file URL. Blank entries should be ignored and surrounding spaces trimmed, so that only real pictures decide the layout and the tapped index.

Today convert turns getPicUrls into the picture list with Arrays.asList(picUrls.split(",")), guarded only by StringUtils.isEmpty. String.split drops trailing empty parts but keeps leading and inner ones, and it trims nothing. The size of that list then picks the layout: zero hides both views, one shows the wide single image, and more than one builds a GridImageAdapter. Every element is appended to ApiUrls.HTTP_URL_NEW_FILE as it stands. A blank or padded entry therefore counts as a picture and ends up as a broken request.

Some concrete cases show the problem. ",a.jpg" splits into "" and "a.jpg". That is size 2, so the grid appears with two cells, and the first cell loads HTTP_URL_NEW_FILE + "". "a.jpg, b.jpg" gives a second path of " b.jpg" with a leading space. A value of a single space probably passes StringUtils.isEmpty, which likely checks only null and length. It gives a one-element list, so the single image view is shown and pointed at the base URL plus a space. With the new parsing, ",a.jpg" becomes just "a.jpg" and shows one wide image. "a.jpg, b.jpg" gives two clean paths. A space-only value gives an empty list, so both picture views are hidden.

I want the cleanup in one small private method that splits on commas, trims each part and keeps only the non-empty ones. convert then uses its result directly. That method also absorbs the isEmpty check, so a null or empty picUrls still gives an empty list as before. I considered patching the layout branches to skip blank entries as they are used. That would leave the size checks and the grid adapter working from different lists, and the tag comparison would still see the raw split. Cleaning the list once, before the tag check, keeps the comparison, the layout choice and the grid contents consistent. The result is now a plain ArrayList instead of the fixed-size view of the split array. It is stored in the tag and compared with ListUtils.isEqual just as before, and nothing writes to it. The comment about split dropping trailing parts becomes outdated and gets replaced with one describing the new behaviour.

One effect is visible to the callback. The imagePosition passed to onItemExtraClick from the grid now counts only real pictures. Previously it counted raw split slots, so for ",a.jpg,b.jpg" tapping the first real picture gave index 1 and now gives index 0. If the listener maps that index back by splitting picUrls itself, it probably needs the same filtering. That still has to be checked in the fragment that implements RecyclerCallback. Well-formed lists such as "a.jpg,b.jpg" or "a.jpg,b.jpg," produce exactly the same paths and indices as today.

A test should cover null, "", " " and ", ,", which should all give an empty list and hide both views. It should check that ",a.jpg" and "a.jpg,," give one image and take the single-image branch. It should check that " a.jpg , b.jpg " gives two trimmed paths in order. It should also check that rebinding the same post with an equivalent but differently spaced string still matches the stored tag and skips reloading.

@@ -110,12 +110,9 @@
 			praiseCount.setText(DisPlayTimeUtil.formatNumberWan(upvotetimes));
 			commentCount.setText(DisPlayTimeUtil.formatNumberWan(commenttimes));
 			String picUrls = discussionBean.getPicUrls();
-			List<String> images = new ArrayList<String>();
-			if (!StringUtils.isEmpty(picUrls)) {
-				// split drops trailing empty parts, so "a.jpg,b.jpg," gives two paths.
-				// Arrays.asList returns a fixed-size list backed by that array.
-				images = Arrays.asList(picUrls.split(","));
-			}
+			// Parts are trimmed and blank ones dropped, so stray, leading or doubled commas and
+			// spaces never become picture slots: "a.jpg,,b.jpg" gives two paths, " , " none.
+			List<String> images = parsePicUrls(picUrls);
 			// 图片列表有变化时才更新图片
 			List<String> imagePaths = (List<String>) contentLayout.getTag();
 			// When the list matches the tag, visibility and images are left as this row view
@@ -198,4 +195,22 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated picture list into trimmed paths, skipping parts that are empty
+	 * or only whitespace. Null or empty input gives an empty list.
+	 */
+	private List<String> parsePicUrls(String picUrls) {
+		List<String> paths = new ArrayList<String>();
+		if (StringUtils.isEmpty(picUrls)) {
+			return paths;
+		}
+		for (String part : picUrls.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 }
